A compiled information type may legitimately have no finite value set: the field comment says the universe can be null, and nothing forces a caller to set it. Yet asking such an object for its value set throws a NullPointerException instead of answering.

Passing null to the value-set setter should also be able to mean "no finite set". Today the outcome depends on how the collection helper treats null.

Callers need to read the set safely and tell an unrestricted type apart from one whose finite set is empty. When a set was given, the getter must keep returning that same list.

The class wraps a TipoInformacao together with a TipoDado and an optional finite universe of GenericInfo values. That universe lives in the conjuntoUniverso field, a ConjuntoWrapper, and the field comment states plainly that it may be null. It stays null until setConjuntoUniverso is called, because nothing else assigns it. The no-arg ConjuntoWrapper constructor exists, but the field is never initialised with it.

getConjuntoUniverso dereferences the wrapper unconditionally. For an instance built without a value set, for example a free-text or numeric information type where only setTipoInformacao and setTipoDado are called, the getter throws a NullPointerException. The state the code itself calls normal is a crash for anyone who reads it.

The setter has a related ambiguity. setConjuntoUniverso always builds a new wrapper around CollectionUtils.getArrayList(conjuntoFinito). If a caller passes null to express "this type has no finite set", the result depends on that helper. It probably yields either an empty list or null, and that still has to be checked. In the first case the object claims a finite universe with no members, meaning no value is acceptable. In the second case the wrapper holds a null list and the getter returns null. Neither matches the intent.

So there are two real problems. Reading the universe is unsafe in the documented absent state. And callers have no way to tell "no restriction" apart from "restricted to an empty set". The second matters because code that validates extra order information, such as the required-information handling that works on lists of CompilacaoTipoInfo, probably needs exactly that distinction. An empty finite set and an open domain lead to opposite validation decisions.

One option is to initialise conjuntoUniverso eagerly with the no-arg ConjuntoWrapper, so it is never null. That removes the crash, but it erases the distinction: every type would look like it has an empty finite universe. Another option is for the getter to return null when no set was given. That keeps the distinction, but only moves the NullPointerException into every caller that iterates the result.

I prefer to keep the null wrapper as the single representation of "no finite set" and make it explicit. A null argument to setConjuntoUniverso sets the wrapper to null rather than going through the helper. getConjuntoUniverso returns Collections.emptyList() when the wrapper is absent, so iteration is always safe. A new possuiConjuntoUniverso method reports whether a finite set was given at all, even an empty one. Callers that only loop over the values need no change. Callers that must distinguish the two cases ask the new method. The import of java.util.Collections is the only supporting change.

For a non-null argument nothing changes. The list still passes through CollectionUtils.getArrayList and is wrapped in a fresh ConjuntoWrapper, so each call still replaces the previous set. The getter still returns the wrapper's own ArrayList, so a caller that mutates the returned list still affects the stored set, as today. The existing caller that builds a CompilacaoTipoInfo calls setConjuntoUniverso(gInfos), then setTipoInformacao and setTipoDado. When gInfos is non-null it gets exactly what it gets today. If gInfos can be null there, the object now records "no finite set" instead of whatever the helper produced. That is the intended meaning, but it is the one behaviour change a caller could observe besides the getter no longer throwing.

Two examples. Take an instance where setConjuntoUniverso is never called. Today getConjuntoUniverso() throws. After the fix it returns an empty list, and possuiConjuntoUniverso() returns false. Now call setConjuntoUniverso with an empty ArrayList. Today the getter returns an empty list. After the fix it still returns an empty list, and possuiConjuntoUniverso() returns true, so a validator can reject any value instead of accepting everything.

The returned empty list in the absent case is immutable. A caller that tried to add values through the getter on an instance without a set would now get an UnsupportedOperationException instead of a NullPointerException. Neither ever worked, and adding through the getter was never a supported way to build the set. equals and hashCode depend only on the id of the wrapped TipoInformacao, so none of this touches identity. The header comment and the field comment have to describe the new meaning of an absent set, and the setter's documentation has to mention the null case.

A test should pin down four things. The getter on a fresh instance returns an empty list without throwing, and possuiConjuntoUniverso is false. After setting an empty list, possuiConjuntoUniverso is true and the getter is empty. After setting a list with two GenericInfo values, the getter returns those two values in order. Setting null after a non-empty set clears it: possuiConjuntoUniverso becomes false and the getter is empty.

@@ -1,7 +1,9 @@
 /*
  * Bundles a TipoInformacao with a TipoDado and an optional finite set of GenericInfo values, and
  * exposes the question text, description and id of the wrapped TipoInformacao through
- * Toolbox.getIfNotNull. The value set is kept inside the nested ConjuntoWrapper. Identity depends
+ * Toolbox.getIfNotNull. The value set is kept inside the nested ConjuntoWrapper; when no wrapper is
+ * present the type has no finite universe and accepts any value, getConjuntoUniverso then answers
+ * with an empty, unmodifiable list and possuiConjuntoUniverso with false. Identity depends
  * only on the id of the wrapped TipoInformacao, so the data type and the value set play no part in
  * equals or hashCode.
  */
@@ -14,6 +16,7 @@
 import br.com.solbeno.toolbox.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompilacaoTipoInfo implements IsSerializable {
@@ -41,7 +44,8 @@
 	private TipoInformacao tipoInfo;
 	private ConjuntoWrapper conjuntoUniverso;
 	private TipoDado tipoDado;
-	// Conjunto universo pode ser null.
+	// Conjunto universo pode ser null: nesse caso o tipo nao tem conjunto finito e aceita qualquer
+	// valor, o que e diferente de um conjunto finito vazio.
 
 	public void setTipoInformacao(TipoInformacao tipoInfo) {
 		this.tipoInfo = tipoInfo;
@@ -49,9 +53,14 @@
 	
 	/**
 	 * The list goes through CollectionUtils.getArrayList and is wrapped in a new ConjuntoWrapper,
-	 * so each call replaces the whole previous set.
+	 * so each call replaces the whole previous set. A null list removes the set altogether, leaving
+	 * the type without a finite universe; an empty list keeps a finite universe with no members.
 	 */
 	public void setConjuntoUniverso(List<GenericInfo> conjuntoFinito) {
+		if (conjuntoFinito == null) {
+			conjuntoUniverso = null;
+			return;
+		}
 		conjuntoUniverso = new ConjuntoWrapper(CollectionUtils.getArrayList(conjuntoFinito));
 	}
 	
@@ -67,8 +76,22 @@
 		return Toolbox.getIfNotNull(tipoInfo, TipoInformacao::getIdTipoInf);
 	}
 	
+	/**
+	 * Returns the finite value set as it was stored, or an empty, unmodifiable list when no set was
+	 * given. Use possuiConjuntoUniverso to tell an unrestricted type from one whose set is empty.
+	 */
 	public List<GenericInfo> getConjuntoUniverso() {
+		if (conjuntoUniverso == null)
+			return Collections.emptyList();
 		return conjuntoUniverso.getConjuntoFinito();
+	}
+	
+	/**
+	 * True when a finite value set was given, even an empty one; false when the type has no finite
+	 * universe and therefore accepts any value.
+	 */
+	public boolean possuiConjuntoUniverso() {
+		return conjuntoUniverso != null;
 	}
 	
 	public TipoDado getTipoDado() {
